The pay distribution screen always opens on the by-team page. A caller that wants the by-name list, or the report export that is only offered there, has to leave the user to switch tabs by hand. Let whoever starts the screen choose which of the two pages it opens on. When the by-name page is chosen, its tab should be selected and the export button visible straight away. Code that starts the screen as it does today, without a choice, must still land on the by-team page, and so must an unknown page number.

The screen decides its starting page implicitly. initView hides the title button on the assumption, stated in its comment, that the pager opens on page 0, and then hands everything to initVp. That method finishes by giving the navigator to the indicator and binding the indicator to the pager, and nothing there moves the pager off its default page. The starting intent is not consulted at either point, so a caller has no way to ask for the second page.

That matters because the export button belongs to the by-name page: the comment in initView says onPageSelected shows it only on page 1. Someone who comes for the report therefore arrives on a page without the button and has to know to switch tabs first. The pager can already show either page, so what is missing is only a way to pass the choice in.

I want the choice to travel as an int extra on the starting intent, built by a static method on the activity, with two public constants for the pages. The extra's key can then stay private, and a caller cannot misspell it. A separate activity or a mutable static field would also do the job, but the first duplicates the screen, and the second leaks a choice from one launch into the next. HomeFinanceFragment starts this activity with a plain Intent built from the class, and that has to keep working, so the new method is an addition and not the only way in.

The position of the page switch matters more than the switch itself. I put it at the very end of initVp, after ViewPagerHelper.bind. By then both the listener that controls the button and the forwarding to the indicator are attached, so a single setCurrentItem call reaches both. If I moved the pager before they were attached, the page could change while the button stayed hidden and the tab highlight lagged behind. It also means I need no second piece of code that makes the button visible; the existing page listener remains the only place that decides. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide in.

Take a caller that asks for page 1. Under the present lines an extra like that is simply never read: the pager stays on page 0 and the button stays GONE. With the new lines the value 1 is within the two pages, the pager goes to 1, the page listener runs and the button appears. Take the plain intent next. The extra is absent, so getIntExtra gives PAGE_TEAM, which is 0. The pager is already there, so the call changes nothing, no selection callback fires, and the button keeps the GONE that initView gave it.

A number outside the range needs a decision. ViewPager would clamp 5 to the last page, which would silently send a mistaken caller to the by-name list. I prefer that 5 or -1 falls back to the by-team page, the same as no choice at all, so the lookup checks the value against the number of fragments before using it. The check uses the list size, so it stays correct if a page is ever added.

Recreation after a rotation should also be safe. ViewPager saves its own current item and restores it after creation, so a user who has moved to the other tab should get that tab back even though the intent still carries the first choice. The restored selection passes through the same listener, so the button should follow it. The one comment that becomes incomplete is the one in initView, which says the pager opens on page 0; I reword it to mention that the intent may select page 1.

A test should pin four starts: a plain intent and the by-team choice both give page 0 with the button hidden, the by-name choice gives page 1 with the button visible and the second tab selected, and an out-of-range number gives page 0. A recreation case that switches tabs first is worth adding, since that part rests on the pager's own state handling.

@@ -9,6 +9,7 @@
 package com.sydatix.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +52,23 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class HomeTotalPayActivity extends SupperActivity {
+    /** Page index of the by-team list, which is also the default start page. */
+    public static final int PAGE_TEAM = 0;
+    /** Page index of the by-name list, the page that offers the export. */
+    public static final int PAGE_PERSON = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_TEAM or PAGE_PERSON. An
+     * intent without this choice opens the by-team page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeTotalPayActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_total_pay;
@@ -65,8 +83,8 @@
         ViewPager vp = llBaseRoot.findViewById(R.id.vp);
         MagicIndicator indicator = llBaseRoot.findViewById(R.id.indicator);
         RelativeLayout layoutTitle = findViewById(com.sydatix.base.R.id.rl_title_right);
-        // Hidden at start because the pager opens on page 0. onPageSelected shows it again only on
-        // page 1.
+        // Hidden at start because the pager begins on page 0. onPageSelected shows it again only on
+        // page 1, which initVp selects right away when the starting intent asks for it.
         layoutTitle.setVisibility(View.GONE);
         initVp(vp, indicator,layoutTitle);
         layoutTitle.setOnClickListener(v -> {
@@ -152,6 +170,20 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, mVp);
+
+        // Comes last so that the page listener and the indicator both hear about the start page.
+        mVp.setCurrentItem(getInitialPage(fragmentList.size()), false);
+    }
+
+    /**
+     * Reads the start page from the intent. A missing or out-of-range value gives the by-team page.
+     */
+    private int getInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TEAM);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_TEAM;
+        }
+        return page;
     }
 
 
